On the feedback screen, the "include screenshot" checkbox has no visible effect. When it is unchecked, the thumbnail still looks the same and still opens in the editor, so nothing shows that the screenshot will be left out of the feedback. The thumbnail should visibly fade while the screenshot is excluded and stop opening the editor. Ticking the box again should bring it back, including after the activity is recreated.

Right now `checkBox` only matters in `sendReport`, where `checkBox.isChecked()` goes to `report.getIssueMessageForFeedback`. The thumbnail in `screenshot` is looked up on the next line in `onCreate` and always gets the same click listener, which calls `showScreenshotEditor`. Nothing links the two views. A user who unticks the box still sees a full, tappable screenshot and can reasonably think it will be sent. There is also a `static final private int animationDuration = 500` that nothing uses yet. It suits a short fade for this state change.

I plan to add a `CompoundButton.OnCheckedChangeListener` on `checkBox` and a small helper that sets the thumbnail for the included or excluded state. When excluded, it animates `screenshot` to a reduced alpha over `animationDuration` and disables the view. A disabled view still takes touches but does not run its click listener, so `showScreenshotEditor` is not reached. I could hide the thumbnail with `View.GONE`, as `onCreate` does for the overlay. But that makes the layout jump and hides which screenshot is being left out. Dimming keeps it visible and clearly inactive. I could also use a click listener on the checkbox, but `setChecked` in `onRestoreInstanceState` does not fire click listeners. A checked-change listener covers both user taps and programmatic restores.

Initial state needs care. The layout's default for the checkbox is probably checked, but I won't rely on that. At the end of `onCreate`, after `screenshot` is assigned, I call the helper once with the current `checkBox.isChecked()` and no animation, so the screen opens consistent. When the system restores with `sendScreenshot` false, `checkBox.setChecked(false)` in `onRestoreInstanceState` fires the listener only if the value actually changes. If it does not change, the initial call has already dimmed the thumbnail. Either way the thumbnail ends up matching the box. The helper cancels any running animation before it starts a new fade or sets alpha directly, so quick toggling does not leave a stale alpha behind. The listener is registered before `screenshot` is assigned, but it cannot fire until after `onCreate` returns, so the field is set by then.

Examples: today, unticking the box leaves the thumbnail at full alpha, and tapping it opens the editor in view-only mode. With the new lines, unticking fades it to 0.3 alpha over 500 ms and a tap does nothing. Ticking it again fades back to 1.0 and re-enables the tap. Recreating the activity with `sendScreenshot` saved as false leaves the thumbnail at 0.3, after a 500 ms fade if the restore changes the box. Sending is unchanged: `sendReport` still reads `checkBox.isChecked()` exactly as before, so the message contents stay the same.

A test should check that toggling the checkbox flips `screenshot.isEnabled()` and that its target alpha becomes 0.3 or 1.0. It should check that a click on a disabled thumbnail does not start the editor. It should also check that a bundle with `sendScreenshot` false leads to a dimmed, disabled thumbnail after restore.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -65,6 +66,13 @@
         ratingBar.setRating(0f);
         ratingBar.setOnRatingBarChangeListener(this);
         checkBox = (CheckBox) findViewById(R.id.applause_feedback_include_screenshot_check_box);
+        // The thumbnail fades while the screenshot is excluded, so the screen shows what is sent.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyScreenshotIncluded(isChecked, true);
+            }
+        });
         screenshot = (ScreenshotImageView) findViewById(R.id.applause_screenshot_small);
 
         // The overlay and gallery-next views from the shared screenshot layout are hidden on this
@@ -84,6 +92,24 @@
             descriptionEditText.setText(savedInstanceState.getString(STATE_MESSAGE));
         }
         findViewById(R.id.applause_screenshot_label).setVisibility(View.GONE);
+        applyScreenshotIncluded(checkBox.isChecked(), false);
+    }
+
+    static final private float excludedScreenshotAlpha = 0.3f;
+
+    /**
+     * Dims and disables the thumbnail when the screenshot is excluded; a disabled thumbnail no
+     * longer opens the editor.
+     */
+    private void applyScreenshotIncluded(boolean included, boolean animate) {
+        float alpha = included ? 1f : excludedScreenshotAlpha;
+        screenshot.setEnabled(included);
+        screenshot.animate().cancel();
+        if (animate) {
+            screenshot.animate().alpha(alpha).setDuration(animationDuration);
+        } else {
+            screenshot.setAlpha(alpha);
+        }
     }
 
     @Override
